A mission row in state 2 loses its countdown progress whenever it is bound again. Binding the same ad a second time sets the clock back to the full wait, and if the wait was already over, the claim button disappears and the countdown returns. Users can end up waiting longer than the ad asks for. We want a row that is bound again with the same ad object and an unchanged timer to carry on from where it was, or to keep offering the claim once the wait is over. A different ad, a changed timer or a spell in another state should still begin a fresh countdown.

In state 2, `userProps` works out the end of the countdown as `(ad.timer + System.currentTimeMillis()) / 1000` and hands it to `missionAdTiming`. That sum is right the first time, when `ad.timer` is the remaining wait in milliseconds. It is wrong on every later bind of the same object, because the wait is added to a newer clock reading while `ad.timer` has not moved. Nothing in these lines writes back to the ad, so the row treats each bind as the start of the wait.

The end of the countdown has the same gap. The finish callback makes the button visible, gives it the claim background and hides the timer, but it leaves `ad.state` at 2. The visibility lines look only at `ad.state`, so the next bind hides the button and shows the countdown again. The swap therefore lasts only until someone calls `userProps` once more, and `MissionAdItemModel` does call it on rows it handles.

Take a `timer` of 90,000 first bound at epoch second 1,000,000,000. The end time is 1,000,000,090. If the row is bound again 30 seconds later, the present lines pass 1,000,000,120, which is a full 90 seconds once more. With the end time remembered, the second bind passes 1,000,000,090 again and 60 seconds remain. If the second bind comes at 1,000,000,100 instead, the present lines hide the button and count towards 1,000,000,190, whereas the new ones show the button with `button_mission_ad_claim` and leave the timer hidden.

I want the row to remember four things: the ad it is counting for, the `timer` value it started from, the end in epoch seconds, and whether the countdown is over. I could write the remaining time or a new state into the ad instead, but that object belongs to the caller, and other code probably reads its `state` as the server's answer. Changing it from a view would be a surprise. Keeping the memory private to the row leaves `ad`, `adClickedListener` and `userProps` as callers use them today.

The remembered end must not outlive its countdown. I compare the ad by identity, since a newly loaded object carries a fresh remaining time even if its fields happen to match. I also compare `timer`, so that a caller who updates the same object in place gets a new countdown. When the row is bound in any state other than 2, the memory is dropped, so an ad that goes from 2 to 1 and back to 2 starts over even with the same `timer`.

Two signals mark the wait as over. The finish callback sets the flag directly, so a bind right after it cannot bring the timer back because of rounding. A repeat bind also checks the clock against the stored end, which covers a timer view that did not get to fire its callback. I deliberately skip that clock check on a first bind: a `timer` of 0 still goes to the countdown view as it does now, and whatever that view does with an end that has already passed stays its own affair.

Two local values then drive the controls. One says the ad can be claimed, which is state 1 or a finished countdown; the other says the countdown is still running. Button visibility, timer visibility and the choice of background all use them, so they cannot disagree. State 5 keeps its visible button with the no-click background, and state 3 is still decided by the line that follows. The memory lives in one row, so a row given another ad in between forgets the first one. Whether the list passes the same ad object on each bind still has to be checked.

A test should bind a state 2 ad twice and confirm that the second bind does not extend the wait, then bind again after the end and expect the button visible and the timer gone. It should also pin the resets: another ad object, a changed `timer`, and a detour through state 1 each begin a full countdown. One more case should bind a `timer` of 0 for the first time and expect the countdown view to be started, as today.

@@ -3,7 +3,8 @@
  * inflated the first time `binding` is used. The caller must assign `ad` before calling
  * `userProps`, because `ad` is `lateinit` and is read at once. `userProps` sets the reward caption
  * and picks which of three controls is visible (claim button, countdown, finished mark). It also
- * starts the countdown when needed and wires the button click.
+ * starts the countdown when needed, or resumes it when the same ad is bound again, and wires the
+ * button click.
  */
 package com.belvenix.app.ui.rewards.epoxy
 
@@ -27,6 +28,13 @@
 
     var adClickedListener: ((AdConfig) -> Unit)? = null
 
+    // The countdown this row holds: its ad, the `timer` it started from, its end in epoch seconds
+    // and whether it is over. `countdownEnded` is only ever true while the bound ad is in state 2.
+    private var countdownAd: AdConfig? = null
+    private var countdownTimer = 0L
+    private var countdownEndSeconds = 0L
+    private var countdownEnded = false
+
     /**
      * `attachToRoot` is false and `addView` then adds the inflated child once, so the lazy block
      * yields a single child for the life of this view.
@@ -41,38 +49,62 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * Keeps the current countdown when the same ad is bound again with an unchanged `timer`, and
+     * starts a new one otherwise. Any state but 2 drops the countdown.
+     */
+    private fun updateCountdown() {
+        if (ad.state != 2) {
+            countdownAd = null
+            countdownEnded = false
+        } else if (countdownAd !== ad || countdownTimer != ad.timer.toLong()) {
+            countdownAd = ad
+            countdownTimer = ad.timer.toLong()
+            // Treats `ad.timer` as milliseconds remaining. For example, a `timer` of 90,000 gives
+            // a value 90 seconds past the current second.
+            countdownEndSeconds = (ad.timer + System.currentTimeMillis()) / 1000
+            countdownEnded = false
+        } else if (System.currentTimeMillis() / 1000 >= countdownEndSeconds) {
+            countdownEnded = true
+        }
+    }
+
     fun userProps() {
         binding.adDesc.text =
             context.resources.getString(R.string.purchase_sku_caption_prize, ad.reward.toString())
 
-        // States 1 and 5 show the button, 2 shows the countdown and 3 shows the finished mark. Any
-        // other state, for example 4, leaves all three hidden.
+        updateCountdown()
+        val claimable = ad.state == 1 || countdownEnded
+        val counting = ad.state == 2 && !countdownEnded
+
+        // States 1 and 5 show the button, 2 shows the countdown, or the button once the countdown
+        // is over, and 3 shows the finished mark. Any other state, for example 4, leaves all three
+        // hidden.
         binding.missionAdButtonComplete.visibility =
-            if (ad.state == 1 || ad.state == 5) View.VISIBLE else View.GONE
+            if (claimable || ad.state == 5) View.VISIBLE else View.GONE
         binding.missionAdTiming.visibility =
-            if (ad.state == 2) View.VISIBLE else View.GONE
+            if (counting) View.VISIBLE else View.GONE
         binding.missionAdFinish.visibility =
             if (ad.state == 3) View.VISIBLE else View.GONE
         // Clears the finish callback from an earlier bind, so a countdown set up for a previous
         // state cannot flip the controls after a rebind.
         binding.missionAdTiming.setOnTimerFinishListener(null)
 
-        if (ad.state == 2) {
+        if (counting) {
             // When the countdown ends, this swaps it for a claimable button in place, without
             // waiting for a rebind.
             binding.missionAdTiming.setOnTimerFinishListener {
+                countdownEnded = true
                 binding.missionAdButtonComplete.visibility = View.VISIBLE
                 binding.missionAdButtonComplete.setBackgroundResource(R.drawable.button_mission_ad_claim)
                 binding.missionAdTiming.visibility = View.GONE
             }
             binding.missionAdTiming.setTimePatterIsMinAndSecond(true)
             binding.missionAdTiming.timePattern = "%1\$02d:%2\$02d"
-            // Treats `ad.timer` as milliseconds remaining and passes an end time in epoch seconds.
-            // For example, a `timer` of 90,000 gives a value 90 seconds past the current second.
-            binding.missionAdTiming.setElapseTime(
-                (ad.timer + System.currentTimeMillis()) / 1000)
+            // Passes the remembered end time, so a rebind does not lengthen the wait.
+            binding.missionAdTiming.setElapseTime(countdownEndSeconds)
             binding.missionAdTiming.start()
-        } else if (ad.state == 1) {
+        } else if (claimable) {
             binding.missionAdButtonComplete.setBackgroundResource(R.drawable.button_mission_ad_claim)
         } else {
             // Reached for state 5, where the button shows with the non-clickable look, and for
